When the content resolver hands back no stream for a URI, the byte loader quietly returns null. It behaves the same way in every mode. A caller that wanted the bytes of a picked image then carries a null onward, and the failure only surfaces later, far from the URI that caused it, or a null payload gets uploaded.

The loader should fail at the point of loading, the same way it already fails when the file cannot be opened. It should raise a not-found error that names the URI. Successful reads must keep returning the same bytes as today.

The loader's `a()` picks a branch by `mode`, and every branch does the same work. It asks `contentResolver.openInputStream(uri)` for a stream. If the stream is non-null, it reads everything through `IoUtils.readAllBytes`. If the read throws, it closes with `ContextFactory.closeFinally`. If the read succeeds, it closes normally. The branch then returns `bytes`. That variable starts as null, so when `openInputStream` returns null the read and close are skipped and the method returns null. The comment in case 0 says exactly that.

That null is the weakness. `openInputStream` is allowed to return null, for example when a provider misbehaves. In that situation there simply are no bytes for the URI. Nothing in this method distinguishes that from success, though. The caller that builds loaders with mode 1 collects them into a list of uploaders. The avatar uploader holds one as its image source. Both want bytes to send.

A null result therefore travels on. It becomes a crash somewhere unrelated, or an upload with no body, and neither outcome mentions the URI. Meanwhile the other failure of the same kind, a missing file, already arrives as a `FileNotFoundException` from `openInputStream`. The outer `catch (Throwable thrown)` passes it through `sneakyThrow` unchanged. So the loader reports one kind of "cannot get at this content" loudly and the other silently.

I want the null-stream case to look like the missing-file case. Right after opening, if the stream is null, I throw a `FileNotFoundException` whose message carries the URI. It is thrown inside the outer try, so the existing `catch (Throwable thrown)` catches it, and `sneakyThrow` rethrows it as itself. Callers already handle, or already fail on, exactly that exception type from this method. No new path through the callers appears, and the declared signature of `a()` stays free of checked exceptions.

There is one alternative the code nearly suggests: returning an empty byte array instead of null. That would hide the failure even more thoroughly, because an empty avatar is a valid-looking payload. The opposite alternative is wrapping the condition in some runtime exception. That would split the loader's failures into two unrelated types for what is one situation. The not-found exception is the type the resolver itself uses when the content is unavailable, so it fits.

With the null case exiting early, the `if (stream != null)` nesting has no purpose. I flatten it in each branch. The try/catch around `readAllBytes` and the `stream.close()` after it keep their order and their handling. The read-failure path still closes through `closeFinally` and rethrows. The success path still closes once and returns what was read.

This change has to land in all four branches: case 0, case 1, case 2 and the default. A fix in only the branch the known caller uses, mode 1, would leave the other modes returning null. The stale comment in case 0 about null being returned goes away, since that is no longer true. The comment on the outer catch lists `FileNotFoundException from openInputStream`. That is now incomplete rather than false, and I extend it to mention the missing-stream case. The new exception type needs an import from `java.io`, next to the existing `InputStream` import.

Take two examples. A URI whose provider returns a stream over three bytes gives those three bytes today, with the stream closed once. Under the new lines it gives the same three bytes and the same single close. A URI whose provider returns null from `openInputStream` gives null today, in any mode. Under the new lines, `a()` throws a `FileNotFoundException` with the message "Content provider returned no stream for " followed by the URI's string form. No read or close is attempted, because there is nothing to close.

One edge case is an empty but present stream. It still yields whatever `readAllBytes` returns for zero bytes, probably an empty array, and I do not turn that into an error. A provider can legitimately serve empty content, and the point here is only the absent stream. Exceptions thrown by `openInputStream` itself are untouched and still propagate as before. The unused `flag` locals and the `mode` switch stay as they are, because changing them serves nothing in this fix.

A test should use a resolver stub whose `openInputStream` returns null. For each of the modes 0, 1, 2 and some other value, it should assert that `a()` throws `FileNotFoundException` and that the message contains the URI. A second test should feed a small known stream and assert the returned bytes match and the stream was closed exactly once. A third should make the read throw, and confirm the stream is still closed and the original throwable is what reaches the caller.

@@ -5,6 +5,7 @@
 
 import com.evrefen.app.MainActivity;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public final class UriBytesLoader implements m51 {
@@ -29,64 +30,68 @@
                 case 0: {
                     int flag = MainActivity.DEFAULT_FLAG;
                     InputStream stream = contentResolver.openInputStream(uri);
-                    // A null stream skips reading and closing, so null is returned.
-                    if (stream != null) {
-                        try {
-                            bytes = IoUtils.readAllBytes(stream);
-                        } catch (Throwable e) {
-                            ContextFactory.closeFinally(stream, e);
-                            throw e;
-                        }
-                        stream.close();
+                    // A provider that hands back no stream is reported like a missing file.
+                    if (stream == null) {
+                        throw new FileNotFoundException("Content provider returned no stream for " + uri);
                     }
+                    try {
+                        bytes = IoUtils.readAllBytes(stream);
+                    } catch (Throwable e) {
+                        ContextFactory.closeFinally(stream, e);
+                        throw e;
+                    }
+                    stream.close();
                     return bytes;
                 }
                 case 1: {
                     int flag = MainActivity.DEFAULT_FLAG;
                     InputStream stream = contentResolver.openInputStream(uri);
-                    if (stream != null) {
-                        try {
-                            bytes = IoUtils.readAllBytes(stream);
-                        } catch (Throwable e) {
-                            ContextFactory.closeFinally(stream, e);
-                            throw e;
-                        }
-                        stream.close();
+                    if (stream == null) {
+                        throw new FileNotFoundException("Content provider returned no stream for " + uri);
                     }
+                    try {
+                        bytes = IoUtils.readAllBytes(stream);
+                    } catch (Throwable e) {
+                        ContextFactory.closeFinally(stream, e);
+                        throw e;
+                    }
+                    stream.close();
                     return bytes;
                 }
                 case 2: {
                     int flag = MainActivity.DEFAULT_FLAG;
                     InputStream stream = contentResolver.openInputStream(uri);
-                    if (stream != null) {
-                        try {
-                            bytes = IoUtils.readAllBytes(stream);
-                        } catch (Throwable e) {
-                            ContextFactory.closeFinally(stream, e);
-                            throw e;
-                        }
-                        stream.close();
+                    if (stream == null) {
+                        throw new FileNotFoundException("Content provider returned no stream for " + uri);
                     }
+                    try {
+                        bytes = IoUtils.readAllBytes(stream);
+                    } catch (Throwable e) {
+                        ContextFactory.closeFinally(stream, e);
+                        throw e;
+                    }
+                    stream.close();
                     return bytes;
                 }
                 default: {
                     InputStream stream = contentResolver.openInputStream(uri);
-                    if (stream != null) {
-                        try {
-                            bytes = IoUtils.readAllBytes(stream);
-                        } catch (Throwable e) {
-                            ContextFactory.closeFinally(stream, e);
-                            throw e;
-                        }
-                        stream.close();
+                    if (stream == null) {
+                        throw new FileNotFoundException("Content provider returned no stream for " + uri);
                     }
+                    try {
+                        bytes = IoUtils.readAllBytes(stream);
+                    } catch (Throwable e) {
+                        ContextFactory.closeFinally(stream, e);
+                        throw e;
+                    }
+                    stream.close();
                     return bytes;
                 }
             }
         } catch (Throwable thrown) {
             // Every throwable passes through unchanged, including checked IOException or
-            // FileNotFoundException from openInputStream, even though this method declares no
-            // checked exceptions.
+            // FileNotFoundException from openInputStream or from a provider that returns no stream,
+            // even though this method declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
     }
